The refresh list registers itself as its own scroll listener so that it can start load-more. A screen that also needs scroll events (to hide a toolbar, pause image loading, show a back-to-top button) has no safe way to get them. Calling the usual setOnScrollListener replaces the list's own listener, and load-more then stops firing without any warning.

Screens should be able to set their own scroll listener and get every scroll callback, while pull-to-refresh and load-more keep working exactly as they do now.

Right now the constructor calls super.setOnScrollListener(this), and a comment next to it warns that a later setOnScrollListener call would replace the view as the listener. That warning is accurate. The class does not override setOnScrollListener, so any caller that uses it sends AbsListView's single listener slot to its own object. From then on, onScroll in this class is never called, and the load-more check there never runs. The failure is silent. Nothing throws, the footer stays visible if setLoadMoreEnable(true) was called, and the next page simply never loads.

A comment cannot stop a caller from doing something the platform invites them to do. So the fix is to make setOnScrollListener do what callers expect without giving up the view's own slot. I will override it so that it only records the caller's listener in a new field. The override then registers this view through super again. onScrollStateChanged and onScroll will forward each callback to the recorded listener.

I considered two other routes. One is a separate method with a new name for adding an extra listener. That leaves the trap in place, because anyone who calls the standard method still breaks load-more. The other is a list of listeners. That is more than the need: AbsListView itself supports only one listener, and callers used to the platform expect that a second call replaces the first. A single delegate field matches the platform's contract, so setting null removes the caller's listener and setting a new one replaces the old one.

I am calling super.setOnScrollListener(this) again inside the override, rather than only storing the field, to keep the platform's behaviour. As far as I know, AbsListView calls onScroll once right away when a listener is set, and a caller's listener would expect that first call. Re-registering gives it. The immediate call goes through this class's onScroll, so it runs the load-more check first and then reaches the caller. The constructor keeps its direct super call, so no delegate is involved during construction. I will give the new field no initializer, so it cannot reset anything that happens during super construction.

There is one small edge case. If someone passes the view itself, for example by handing a PullRefreshView to code that calls setOnScrollListener(list), storing it as the delegate would make onScroll forward to itself without end. I will treat that case as no listener.

Order matters inside onScroll. The load-more check runs first, with its guards unchanged: loadMoreEnable, !isLoadingMore, state != REFRESHING, a non-null onLoadMoreListener, visibleItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The callback is forwarded afterwards with the same arguments. So the caller sees the raw counts, which include the header and footer rows. I will state that in a comment so nobody mistakes the counts for data positions, which matches the class javadoc's note that data item i sits at position i + 1. onScrollStateChanged is empty today, and it will only forward.

Take a list with 20 data rows, so totalItemCount is 22, and a screen that calls setOnScrollListener(toolbarHider) after setLoadMoreEnable(true). With the present lines, scrolling to firstVisibleItem 15 and visibleItemCount 7 calls only toolbarHider.onScroll(list, 15, 7, 22). The view's own onScroll is never reached, so onLoadMore is never called. With the new lines, the same scroll reaches this class's onScroll. 15 + 7 >= 22 holds, isLoadingMore becomes true, onLoadMore(this) runs, and then toolbarHider.onScroll(list, 15, 7, 22) receives the same values. A fling that ends with scrollState SCROLL_STATE_IDLE now reaches toolbarHider.onScrollStateChanged through this class's onScrollStateChanged, as it reached it directly before.

A screen that never calls setOnScrollListener behaves exactly as before. The delegate stays null, and both forwarding branches are skipped. That covers every existing use of this class I know of: the listed screens set pull or load-more listeners and call start/stop methods, but none sets a scroll listener. The CustomMyListView subclass uses the protected header helpers, which I am not touching.

Three comments become false or incomplete and need mending. The first is the warning in the constructor. The second is the top-of-file description, which says the view is its own scroll listener; it should add that a caller's listener still gets every callback after the load-more check. The third is the new field, which needs its own doc.

A test should pin down four things. Setting a scroll listener and then scrolling to the end still calls onLoadMore exactly once. The caller's listener receives onScroll with the same counts. Passing null afterwards stops the forwarding but not the load-more. Passing the view itself does not recurse.

@@ -3,8 +3,9 @@
  * both governed by one state field. onTouchEvent grows the header while the list is at its top and
  * switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH by height. On release it either enters
  * REFRESHING and calls the pull listener, or it collapses. The view is its own scroll listener and
- * calls the load-more listener once when the end is reached. Callers end each cycle with
- * stopPullRefresh and stopLoadMore.
+ * calls the load-more listener once when the end is reached; a listener passed to
+ * setOnScrollListener still receives every scroll callback after that check. Callers end each
+ * cycle with stopPullRefresh and stopLoadMore.
  */
 package com.js.shiance.app.view.pullrefreshview;
 
@@ -64,6 +65,12 @@
 	private ValueAnimator headerAnimator;
 	private OnPullRefreshListener onPullRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * The caller's own scroll listener, or null. This view stays the listener registered with
+	 * AbsListView and forwards each callback here after the load-more check. It has no
+	 * initializer so that nothing set during super construction is reset.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +88,8 @@
 		loadMoreView = footer.findViewById(R.id.load_more);
 		loadMoreView.setVisibility(GONE);
 		addFooterView(footer, null, false);
-		// The listener is set through super. Calling setOnScrollListener later would replace this
-		// view as the listener and stop load-more from firing.
+		// The listener is set through super so this view always receives the scroll callbacks.
+		// setOnScrollListener below keeps it that way and only records the caller's listener.
 		super.setOnScrollListener(this);
 	}
 
@@ -92,6 +99,19 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets the caller's scroll listener without taking load-more away from this view. A later call
+	 * replaces the listener, and null removes it; load-more keeps working either way.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Passing this view itself would make it forward to itself for ever, so it counts as none.
+		externalScrollListener = listener == this ? null : listener;
+		// Registering this view through super again keeps the platform's immediate onScroll call,
+		// which now runs the load-more check and then reaches the caller's listener.
+		super.setOnScrollListener(this);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -189,6 +209,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -200,6 +223,10 @@
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			isLoadingMore = true;
 			onLoadMoreListener.onLoadMore(this);
+		}
+		// The caller's listener gets the same raw counts, header and footer rows included.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
